Folder discovery and folder listing disagree about what an image or a video is. A folder holding only .webp or .heic pictures is found but then lists nothing, and the same happens with .webm, .3gp or .m4v clips. Meanwhile clip.mov.bak counts as a video, as does every file under a folder whose path contains .mkv, .mov or .avi, and a subfolder with a media-like name is listed as a file. The newest-folders step takes files of any type, so recent documents crowd out real media folders and add irrelevant ones. One definition per media type should hold throughout, with hidden files still left out.

The root of this is that the notion of "image" and "video" is written down several times with different contents. The query arguments and the query clause for images each carry a nine-entry extension array, the two for videos each carry an eight-entry one, and the folder scans carry their own hand-written chains of tests. Only the query side is consistent with itself, and only because two copies happen to match.

For images, the scan in getImagesInFolder lets a path through only if it ends in .jpg, .png or .jpeg. The patterns from getImageSelectionArgs also cover .bmp, .webp, .heic, .heif, .apng and .avif. A folder whose pictures are all in that second group is therefore found by the query and then produces no entries. The loaders call getImageFolders and pass each result to getImagesInFolder, so the mismatch ends as a folder that contributes nothing.

The video scan is wrong in both directions. It tests .mp4 as an ending but checks .mkv, .mov and .avi with contains on the whole lowercased absolute path. So .webm, .3gp, .m4v and .3gpp files are missed even though the query selects them, while anything with .mov somewhere in its path is accepted.

Two inputs make this concrete. For /storage/emulated/0/Pictures/a.webp, all three present image tests fail and the loop continues, so the picture is dropped; under the new rule the name a.webp ends in .webp, which is in the image list, and an Image is built. For /storage/emulated/0/Movies/clip.mov.bak, the present contains test on .mov succeeds and a Video is built; under the new rule the name ends in none of the eight video extensions, so it is skipped. A notes.txt inside a folder called old.avi goes the same way: accepted today because of its parent, rejected afterwards.

The direction I choose is to make the longer lists authoritative rather than shrink the queries to what the scans accept. Shrinking would make the two sides agree too, but by hiding media the query arguments already recognise as such. So I keep one array per media type at the top of the class, and both the query builders and the scans read it. The comments on the query methods currently warn that two arrays must change together; with one source that warning is no longer needed.

The four selection methods are public and static, so I keep their names, return types and contents. They become thin calls into two private helpers, one producing the "%" patterns and one producing the clause. The clause helper keeps the same trim and removeSuffix steps, so even the trailing space left after dropping the last OR remains. Pattern order also follows the arrays as they stand, so a caller building its own query gets the same strings.

For the scans I want one small predicate taking a File and an extension array. It lowercases the file name with Locale.ROOT, as the present chains do for the path, so a device set to Turkish still matches PHOTO.JPG or CLIP.AVI. Testing the name rather than the absolute path is what stops a parent folder from deciding the outcome. For an ending test the two are equivalent, since a listed child's path ends in its name.

The existing comment in the image scan admits that a subfolder whose name ends in an accepted extension passes like a file. Widening the lists would make that slightly more likely, and a directory is neither an image nor a video, so the predicate also asks isFile. I do that only after the extension matches, which keeps the extra file system check away from unrelated files. That makes a directory named trip.jpg disappear from the image results, which is intended.

The hidden checks stay in place after the type test: isHidden on the file, then isInHiddenFolder on the absolute path. The video scan also logs lastModified for each accepted file before those checks, and I leave that call where it is. It now fires for the files the new rule accepts, which follows naturally from the rule and needs no separate treatment.

The third disagreement is in the recent-folder queries. Both getRecentImageFolders and getRecentVideoFolders ask for the newest rows by _id with no selection, so any indexed file counts. With API 30 or later, if the newest 20 rows are all PDFs in a download folder, the recent set for images is just that download folder, and the folder of the photo taken just before them gets no early position. The download folder is also offered as an image folder although it may hold no image at all.

Passing the same selection and arguments fixes this without post-filtering. Filtering the returned rows in Java would remove the PDFs but leave an empty recent set, because the limit has already been spent on them. In the Bundle form the selection travels under the platform's sql-selection and sql-selection-args keys, next to the limit and sort keys already used; the older form takes them as the third and fourth query parameters, which are null today. The limits stay as they are, 20 rows in the Bundle and 10 or 20 in the sort string. A visible effect is that folder order can change, since the recent places now belong to folders with matching media.

SQLite's LIKE ignores case for ASCII letters by default, and the scan lowercases before comparing, so IMG_1.HEIC should be treated alike on both sides. I would still confirm on a device that the provider honours the selection together with the structured sort columns, as that combination is new here.

Some things I deliberately leave alone. Every Video still receives the fixed "00:11" string; a real duration is a separate feature that would need media to be opened during a scan. Whether each screen can draw .avif or .apng probably depends on the image loader and the platform version, so that should be checked, but a file that cannot be previewed is still a picture the user owns. LocaleUtils loses its only uses once the chains are gone, so its import goes too.

A test should pin the agreement rather than a few samples: for each pattern from getImageSelectionArgs, create a file with that ending in a temporary folder and expect getImagesInFolder to return it, and do likewise for videos. Beside that, clip.mov.bak, a text file under a folder named old.avi, a directory named trip.jpg and a dot-named .a.webp should all be absent, and an upper-case CLIP.WEBM should be present. For the recent folders, a fake provider with many newer documents and one older image should yield the image's folder and not the documents' folder.

@@ -1,16 +1,16 @@
 /*
  * Finds folders that hold images or videos, and lists the media files inside one folder.
- * getImageFolders and getVideoFolders merge, in order, the folders of the newest MediaStore rows,
- * the public DCIM, DCIM/Camera and Pictures or Movies directories, and the parent folder of every
- * MediaStore file whose path ends in a known extension. They then drop hidden, blank, .Statuses
- * and same-canonical-path duplicates. getImagesInFolder and getVideosInFolder read one folder
- * straight from disk and build Image or Video entries, with a date label from formatDateLabel. The
+ * IMAGE_EXTENSIONS and VIDEO_EXTENSIONS say what counts as an image or a video, both for the
+ * MediaStore queries and for the folder scans. getImageFolders and getVideoFolders merge, in
+ * order, the folders of the newest MediaStore images or videos, the public DCIM, DCIM/Camera and
+ * Pictures or Movies directories, and the parent folder of every MediaStore file whose path ends
+ * in one of those extensions. They then drop hidden, blank, .Statuses and same-canonical-path
+ * duplicates. getImagesInFolder and getVideosInFolder read one folder straight from disk and
+ * build Image or Video entries, with a date label from formatDateLabel. The
  * stored context serves the content resolver queries and the two helpers at the end; the static
  * helpers need no instance.
  */
 package app.locker;
-
-import app.locale.LocaleUtils;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ResourceLoader;
@@ -60,6 +60,18 @@
 
 public final class MediaRepository {
     /**
+     * The name endings that make a file an image, in lower case. The MediaStore selection and the
+     * folder scan both read this array, so a folder found for its images also lists them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif"};
+
+    /**
+     * The name endings that make a file a video, in lower case; used in the same two places as
+     * IMAGE_EXTENSIONS.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
+
+    /**
      * Every instance method reads this, either for the content resolver or for the resources.
      */
     public final Context context;
@@ -114,39 +126,19 @@
         if (arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             // listFiles returns null when curPath is not a readable directory, and that gives an
-            // empty list, not an exception; a subfolder whose name ends in an accepted extension
-            // would pass like a file.
+            // empty list, not an exception.
             File[] listFiles = new File(curPath).listFiles();
             if (listFiles != null) {
                 for (File file : (ArrayList<File>) ArraysKt.toMutableList(listFiles)) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    Locale locale = Locale.ROOT;
-                    // Only a path ending in .jpg, .png or .jpeg, in any case, gets past this
-                    // chain. Lowercasing uses Locale.ROOT, so the result does not depend on the
-                    // device language. The other six extensions of getImageSelectionArgs are not
-                    // accepted here.
-                    if (!LocaleUtils.lowerCaseEndsWith(absolutePath, locale, "toLowerCase(...)", ".jpg")) {
-                        String absolutePath2 = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                        String lowerCase = absolutePath2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (!kotlin.text.StringsKt.endsWith(lowerCase, ".png", false)) {
-                            String absolutePath3 = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                            String lowerCase2 = absolutePath3.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (!kotlin.text.StringsKt.endsWith(lowerCase2, ".jpeg", false)) {
-                                continue;
-                            }
-                        }
+                    if (!isMediaFile(file, IMAGE_EXTENSIONS)) {
+                        continue;
                     }
                     // Drops dot-named files, then files below any dot-named folder of the absolute
                     // path, e.g. /storage/emulated/0/.thumbnails/a.jpg.
                     if (!isHidden(file)) {
-                        String absolutePath4 = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                        if (!isInHiddenFolder(absolutePath4)) {
+                        String absolutePath = file.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                        if (!isInHiddenFolder(absolutePath)) {
                             // The size goes in both as a number and as a string, and lastModified
                             // goes in as a string and through formatDateLabel.
                             arrayList2.add(new Image(file.length(), file.getName(), file.getAbsolutePath(), String.valueOf(file.length()), String.valueOf(file.lastModified()), Boolean.FALSE, Boolean.TRUE, formatDateLabel(file.lastModified()), Boolean.TRUE));
@@ -160,38 +152,49 @@
     }
 
     /**
-     * Returns "%" plus the extension for each of the nine image extensions, e.g. "%.png", so that
-     * LIKE matches any _data ending in it. The count must stay equal to the nine placeholders of
-     * getImageSelection, so this array and that one must change together.
+     * One pattern per image extension, in the order of IMAGE_EXTENSIONS, to fill the placeholders
+     * of getImageSelection.
      */
     public static ArrayList getImageSelectionArgs() {
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif"};
-        for (int i = 0; i < 9; i++) {
-            arrayList.add("%" + strArr[i]);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Eight "%" plus extension patterns, one per placeholder of getVideoSelection; adding an
-     * extension means editing both arrays.
+        return likePatterns(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * One pattern per video extension, in the order of VIDEO_EXTENSIONS, to fill the placeholders
+     * of getVideoSelection.
      */
     public static ArrayList getVideoSelectionArgs() {
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
-        for (int i = 0; i < 8; i++) {
-            String str = strArr[i];
-            arrayList.add("%" + str);
-        }
-        return arrayList;
+        return likePatterns(VIDEO_EXTENSIONS);
     }
 
     // One "_data LIKE ?" clause per image extension, joined with OR.
     public static String getImageSelection() {
+        return likeClauses(IMAGE_EXTENSIONS);
+    }
+
+    // One "_data LIKE ?" clause per video extension, joined with OR.
+    public static String getVideoSelection() {
+        return likeClauses(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns "%" plus the extension for each entry, e.g. "%.png", so that LIKE matches any _data
+     * ending in it. The count equals the placeholders likeClauses gives for the same array.
+     */
+    private static ArrayList likePatterns(String[] extensions) {
+        ArrayList arrayList = new ArrayList();
+        for (String extension : extensions) {
+            arrayList.add("%" + extension);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one "_data LIKE ?" clause for each entry, joined with OR.
+     */
+    private static String likeClauses(String[] extensions) {
         StringBuilder sb = new StringBuilder();
-        String[] strArr = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif"};
-        for (int i = 0; i < strArr.length; i++) {
+        for (int i = 0; i < extensions.length; i++) {
             sb.append("_data LIKE ? OR ");
         }
         String sb2 = sb.toString();
@@ -202,22 +205,9 @@
         return kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.trim((CharSequence) sb2).toString(), "OR");
     }
 
-    // One "_data LIKE ?" clause per video extension, joined with OR.
-    public static String getVideoSelection() {
-        StringBuilder sb = new StringBuilder();
-        String[] strArr = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
-        for (int i = 0; i < strArr.length; i++) {
-            sb.append("_data LIKE ? OR ");
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        // Same trim and suffix removal as getImageSelection, here over eight clauses.
-        return kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.trim((CharSequence) sb2).toString(), "OR");
-    }
-
-    /**
-     * Scans one folder like getImagesInFolder does, but with a different match rule, and it builds
-     * Video entries in place of Image.
+    /**
+     * Scans one folder like getImagesInFolder does, but matches VIDEO_EXTENSIONS and builds Video
+     * entries in place of Image.
      */
     public static ArrayList getVideosInFolder(final String curPath) {
         Intrinsics.checkNotNullParameter(curPath, "curPath");
@@ -227,40 +217,16 @@
             File[] listFiles = new File(curPath).listFiles();
             if (listFiles != null) {
                 for (File file : (ArrayList<File>) ArraysKt.toMutableList(listFiles)) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    Locale locale = Locale.ROOT;
-                    // Only .mp4 is tested as an ending. .mkv, .mov and .avi are tested with
-                    // contains on the whole path, so /x/clip.mov.bak passes, and in a folder whose
-                    // path contains one of them every file passes.
-                    if (!LocaleUtils.lowerCaseEndsWith(absolutePath, locale, "toLowerCase(...)", ".mp4")) {
-                        String absolutePath2 = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                        String lowerCase = absolutePath2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (!kotlin.text.StringsKt.contains(lowerCase, ".mkv", false)) {
-                            String absolutePath3 = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                            String lowerCase2 = absolutePath3.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (!kotlin.text.StringsKt.contains(lowerCase2, ".mov", false)) {
-                                String absolutePath4 = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                                String lowerCase3 = absolutePath4.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                if (!kotlin.text.StringsKt.contains(lowerCase3, ".avi", false)) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    // Logs lastModified for each file that passed the extension test, before
-                    // hidden files are dropped.
+                    if (!isMediaFile(file, VIDEO_EXTENSIONS)) {
+                        continue;
+                    }
+                    // Logs lastModified for each file that passed isMediaFile, before hidden files
+                    // are dropped.
                     Log.d("FilesVideos", String.valueOf(file.lastModified()));
                     if (!isHidden(file)) {
-                        String absolutePath5 = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath5, "getAbsolutePath(...)");
-                        if (!isInHiddenFolder(absolutePath5)) {
+                        String absolutePath = file.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                        if (!isInHiddenFolder(absolutePath)) {
                             // Every Video gets the fixed string "00:11" as its last argument;
                             // nothing here reads the file's media.
                             arrayList2.add(new Video(file.length(), file.getName(), file.getAbsolutePath(), String.valueOf(file.length()), String.valueOf(file.lastModified()), Boolean.FALSE, Boolean.TRUE, formatDateLabel(file.lastModified()), "00:11"));
@@ -281,6 +247,22 @@
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         return name.startsWith(".");
+    }
+
+    /**
+     * True for a regular file whose own name ends in one of the extensions, in any case, so
+     * neither clip.mov.bak nor a file below a folder named old.avi counts for its ".mov" or
+     * ".avi". Lowercasing uses Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean isMediaFile(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                // A subfolder may carry such a name too, e.g. trip.jpg.
+                return file.isFile();
+            }
+        }
+        return false;
     }
 
     // True if any "/"-separated segment of the path starts with a dot.
@@ -517,8 +499,8 @@
     }
 
     /**
-     * Collects the folders of the newest Files rows by _id. No selection is given, so the rows can
-     * be of any media type, not only images.
+     * Collects the folders of the newest image rows by _id. The rows are selected with
+     * getImageSelection, so newer files of other types do not use up the row limit.
      */
     public final LinkedHashSet getRecentImageFolders() {
         Cursor query = null;
@@ -533,9 +515,11 @@
                 bundle.putInt("android:query-arg-limit", 20);
                 bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_id"});
                 bundle.putInt("android:query-arg-sort-direction", 1);
+                bundle.putString("android:query-arg-sql-selection", getImageSelection());
+                bundle.putStringArray("android:query-arg-sql-selection-args", (String[]) getImageSelectionArgs().toArray(new String[0]));
                 query = this.context.getContentResolver().query(contentUri, strArr, bundle, null);
             } else {
-                query = this.context.getContentResolver().query(contentUri, strArr, null, null, "_id DESC LIMIT 10");
+                query = this.context.getContentResolver().query(contentUri, strArr, getImageSelection(), (String[]) getImageSelectionArgs().toArray(new String[0]), "_id DESC LIMIT 10");
             }
             if (query != null && query.moveToFirst()) {
                 do {
@@ -569,8 +553,8 @@
     }
 
     /**
-     * Same as getRecentImageFolders, except that older versions also take 20 rows; the rows are
-     * again of any type.
+     * Same as getRecentImageFolders, but the rows are selected with getVideoSelection and older
+     * versions also take 20 of them.
      */
     public final LinkedHashSet getRecentVideoFolders() {
         Cursor query = null;
@@ -583,9 +567,11 @@
                 bundle.putInt("android:query-arg-limit", 20);
                 bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_id"});
                 bundle.putInt("android:query-arg-sort-direction", 1);
+                bundle.putString("android:query-arg-sql-selection", getVideoSelection());
+                bundle.putStringArray("android:query-arg-sql-selection-args", (String[]) getVideoSelectionArgs().toArray(new String[0]));
                 query = this.context.getContentResolver().query(contentUri, strArr, bundle, null);
             } else {
-                query = this.context.getContentResolver().query(contentUri, strArr, null, null, "_id DESC LIMIT 20");
+                query = this.context.getContentResolver().query(contentUri, strArr, getVideoSelection(), (String[]) getVideoSelectionArgs().toArray(new String[0]), "_id DESC LIMIT 20");
             }
             if (query != null && query.moveToFirst()) {
                 do {
